When an info widget finishes loading, only its subtitle and amount can come from the loaded content. The title, images, colours, button and action of the finished item are always the ones the loader was set up with. A widget whose state turns out to need another title or another button therefore keeps showing the old one. Let loaded content optionally supply those values too, keeping the loader's own value wherever it brings none. Colours must stay legible together, and a button's text must match what it does. Existing conversions must give the same result, and the event must not change.

toInfoItemVO is the step where a loader becomes a finished InfoItemVO. Today it takes two values from its caller, subtitle and amount. Everything else in the constructor call comes from the loader's own fields: background1, background2, image, imageTopRight, title, textColor, the four button fields, action and event. The only adjustment is that a null title or action becomes an empty string. The loader is therefore the only source for most of what the user sees after loading.

That is too narrow for an object whose purpose is to wait for content. Suppose the stored title is "Balance", buttonText is "Top up" and buttonAction is "app:topup". The loaded state says the account is blocked, and the caller passes the subtitle "Account blocked" with amount 0. The finished item then has the right subtitle, but its title is still "Balance" and its button still offers "Top up". The caller has no argument through which it can say otherwise.

I want one optional third argument, content, of a new nested type LoadedContent. The alternative is a separate nullable parameter for each display value, which would make toInfoItemVO take about a dozen arguments, many of them String? or Int? side by side. Two of those could be swapped without a compile error. A single object with named properties also gives the caller something it can build while parsing and hand over whole.

For independent values the rule is simple: a non-null value in content wins, otherwise the stored one is used. This applies to image, imageTopRight, title and action. For title and action the existing empty-string default stays at the end of the chain, so the title becomes content?.title ?: title ?: "". InfoItemVO still receives a non-null string in every case.

Colours should not follow that rule one by one. If content brought a black background1 and nothing else, a field-by-field fallback could put it under a stored black textColor, and the text would be unreadable. A loaded start colour could also be blended with a stored background2 that was chosen for a different gradient. So I group background1, background2 and textColor in a Colors type that is used either entirely from content or entirely from the loader.

The button needs the same treatment for a stronger reason. A loaded text "Unblock" with the stored action "app:topup" would be a button that does something other than what it says. Button therefore holds text, textColor, color and action, and toInfoItemVO takes all four from the same source. None of the constructor parameters of Colors or Button has a default, so a caller that leaves out a colour or the button action has to write null deliberately.

Inside a group, null means null and not "use the stored value". If the stored colours are white, grey and black for background1, background2 and textColor, and content supplies black, null and white, the finished item gets background1 black, background2 null and textColor white. The stored grey does not come back. The fields passed to InfoItemVO already accept null today, so this adds no new kind of value for whatever displays the item.

With the blocked account again, content carries the title "Account on hold" and a Button with the text "Unblock" and the action "app:unblock". The new code gives that title, "Unblock" and "app:unblock", while the images and colours stay the stored ones. If content is left out, both groups are built from the stored fields and every other expression falls through to the stored value, so the title is "Balance" and the button is "Top up", exactly as now. An empty string in content counts as a value, so title "" really does clear the title.

I deliberately give LoadedContent no event property. The label of the loader returns event, so the finished item should carry the same one, or the same widget would be identified differently before and after loading. The subtitle stays a plain argument as well. It already replaces the stored subtitle even when it is null, and offering it a second time in content would raise the question of which one wins.

The default of null for content keeps current callers compiling. FeedPresenter converts a loader with toInfoItemVO(text, sum), and that call keeps its meaning. It does not pass any richer content yet, so the new values only reach the screen once the presenter builds a LoadedContent, which is a separate step. The comment on toInfoItemVO does have to change now, because a null stored title no longer always leads to an empty string, and the header comment should mention the second source.

A test should first pin the two-argument call: every stored value passes through, and title null with action null gives "" for both. Next, content with only a title should change only the title. Then a Colors with a null background2 and a Button with a null color should show that stored colours do not leak into a replaced group. Finally, a loader with a null title and content with a title should give the content's title, and event should equal the stored one in all of these cases.

@@ -3,7 +3,7 @@
  * nullable, and isLoading is a mutable flag. It is the PageState paired with InfoItemErrorVO, and
  * link converts it back to that type field for field. InfoItemLoaderViewHolder reads the private
  * fields through the get methods. toInfoItemVO builds the finished InfoItemVO that
- * InfoItemViewHolder shows.
+ * InfoItemViewHolder shows, from these fields and from the LoadedContent that the caller may pass.
  */
 package info
 
@@ -31,6 +31,40 @@
 ) : PageState,
     AdListItem,
     Labeled {
+
+    /**
+     * Display values that arrive with the loaded content and take the place of the stored ones in
+     * toInfoItemVO. Null means that the content brings no such value; an empty string is a value.
+     * There is no event here, because the finished item must keep the event of its loader.
+     */
+    data class LoadedContent(
+        val image: String? = null,
+        val imageTopRight: String? = null,
+        val title: String? = null,
+        val action: String? = null,
+        val colors: Colors? = null,
+        val button: Button? = null
+    )
+
+    /**
+     * The background colours and the colour of the text on them. They are replaced only together,
+     * so that a loaded background never ends up under the stored text colour.
+     */
+    data class Colors(
+        val background1: Int?,
+        val background2: Int?,
+        val textColor: Int?
+    )
+
+    /**
+     * A whole button. It is replaced only as a unit, so that its text always matches its action.
+     */
+    data class Button(
+        val text: String?,
+        val textColor: Int?,
+        val color: Int?,
+        val action: String?
+    )
 
     /**
      * Arguments are passed by position, so their order must match InfoItemErrorVO's constructor.
@@ -78,24 +112,28 @@
 
     /**
      * The subtitle argument replaces the stored subtitle, which is ignored, and amount comes only
-     * from the caller. A null title or action becomes an empty string. For example, title null and
-     * action null give title "" and action "".
+     * from the caller. Whatever content leaves null keeps the value stored here, and event is always
+     * the stored one. A title or action that is null in both becomes an empty string. For example,
+     * title null and action null give title "" and action "" if content has neither.
      */
-    fun toInfoItemVO(subtitle: String?, amount: Long?): InfoItemVO {
+    fun toInfoItemVO(subtitle: String?, amount: Long?, content: LoadedContent? = null): InfoItemVO {
+        val colors = content?.colors ?: Colors(background1, background2, textColor)
+        val button = content?.button
+            ?: Button(buttonText, buttonTextColor, buttonColor, buttonAction)
         return InfoItemVO(
-            background1 = background1,
-            background2 = background2,
-            image = image,
-            imageTopRight = imageTopRight,
-            title = title ?: "",
+            background1 = colors.background1,
+            background2 = colors.background2,
+            image = content?.image ?: image,
+            imageTopRight = content?.imageTopRight ?: imageTopRight,
+            title = content?.title ?: title ?: "",
             subtitle = subtitle,
             amount = amount,
-            textColor = textColor,
-            buttonText = buttonText,
-            buttonTextColor = buttonTextColor,
-            buttonColor = buttonColor,
-            buttonAction = buttonAction,
-            action = action ?: "",
+            textColor = colors.textColor,
+            buttonText = button.text,
+            buttonTextColor = button.textColor,
+            buttonColor = button.color,
+            buttonAction = button.action,
+            action = content?.action ?: action ?: "",
             event = event
         )
     }
